Resetting the media selection currently also throws away every stored edit. Each row that was selected, and each row that merely has an edit, loses its edit URI, so "deselect everything" cannot be offered without destroying the user's edited pictures.

Callers should be able to ask, when they build the reset transaction, that edits are kept. Such a reset must leave no row selected, neither in the normal selection nor in the preview, and must leave every edit URI as it was. Code that does not ask for this must get the same reset as today.

The reset lives in the kind 1 branch of execute. It queries ROMediaFile for rows whose selectedIndex is above 0, or whose editUri is both non-null and non-empty, and then sets both indices to 0 and editUri to null on every match. Two separate matters are tied together there: what the user has picked, and what the user has done to a picture. Nothing in the branch can separate them, because the only input the object carries is the integer kind.

The coupling sits in two spots, and both matter. The loop calls setEditUri(null) without any condition, so a selected row loses its edit. The query also goes looking for rows that have an edit and no selection, so even a picture that was deselected earlier is swept up. Making only the setter conditional would protect the data, but the query would still fetch and rewrite edited rows that have nothing to reset. I want both to follow the same choice.

I make the choice a boolean given at construction, next to the kind. The alternative the class suggests is another kind number, but that is risky here: execute treats every kind other than 0, 1 and 2 as the state remapping, so any number I claim might already be in use for that somewhere. I would have to check every construction in the program to be sure. A flag that only kind 1 reads cannot collide with anything, and it says what it means at the call site, which a bare number does not.

The existing constructors stay. The one that takes only a kind passes false on, and so does the one that takes a kind and a Function1, which already ignores its function. The field is final, so each constructor has to settle it, and delegating to the new one keeps the assignments in a single place. The media picker builds kind 2 with one argument, and other callers pass a handler or a ChoiceCheck as the second argument. None of those can be mistaken for a boolean, so overload resolution should pick what it picks today.

Take a row with selectedIndex 2, selectedIndexForPreview 2 and editUri "edits/a.jpg". Under the present lines it matches on the first condition and ends as 0, 0 and null. With the flag false it goes through the same conditions and the same three setters, so the result is identical. With the flag true it still matches on selectedIndex, both indices become 0, and editUri remains "edits/a.jpg". A second row with both indices at 0 and the same kind of URI is matched today only through the edit condition and loses its URI; with the flag true it is not matched at all.

The preview index needs some thought. Today a row with selectedIndex 0, selectedIndexForPreview 3 and no editUri matches neither condition, so its preview index stays 3 after a reset. If I only dropped the edit condition in the new mode, that gap would grow: a row with preview 3 and an edit is reset today thanks to its edit, and it would stop being reset. So when edits are kept, the second half of the query looks for selectedIndexForPreview above 0 instead, and both of these rows end with preview 0.

I leave the default query alone, even though the same preview condition would be reasonable there. Adding it would change what existing callers get from a plain reset, and that is a different decision from offering a way to keep edits. The comment in the branch says which rows each mode selects, so the difference is visible to whoever reads it next.

On the mechanics, the or() now ends one statement and the condition after it comes in whichever branch runs. RealmQuery accumulates its conditions on the object itself, so splitting the chain this way is sound, and both branches always add something after the or(), so it is never left dangling. The group around the two editUri checks stays as it is in the default path.

Some descriptions have to move with the behaviour. The class comment mentions resetting media selection without any option, and the execute comment says only that kind 1 clears selections, which never mentioned the edits at all. Both should state what happens to editUri. The new constructor should also say that other kinds ignore the flag, since nothing stops someone from passing true with kind 2.

A test should seed four rows: selected with an edit, edited only, previewed only, and untouched. Run with the flag true, it should find every index at 0 and every editUri unchanged. Run through the one-argument constructor, it should find the first two rows with a null editUri and the preview-only row still holding its index, which pins down that the default reset has not shifted.

@@ -2,9 +2,9 @@
  * Runs one of several callbacks chosen by the integer kind given at construction. As an RxJava
  * consumer it records analytics for sent messages or marks a call log read. As a BiFunction it
  * writes a result code into a call log or builds a Pair3. As a Realm transaction it creates a
- * placeholder media row, resets or copies media selection, or remaps stored call log states. As an
- * error callback it logs or ignores the error, and as a predicate it unboxes a Boolean;
- * getCachedMp4Path does not depend on kind.
+ * placeholder media row, resets media selection (optionally keeping edits), copies it into the
+ * preview, or remaps stored call log states. As an error callback it logs or ignores the error, and
+ * as a predicate it unboxes a Boolean; getCachedMp4Path does not depend on kind.
  */
 package unnamed;
 
@@ -41,8 +41,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 1 of execute: true resets the selection without touching any editUri,
+     * false clears the edits together with the selection.
+     */
+    private final boolean keepEdits;
+
     public CallLogActions2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets a media selection reset (kind 1) keep the stored edits. Every other kind ignores
+     * keepEdits.
+     */
+    public CallLogActions2(int kind, boolean keepEdits) {
         this.kind = kind;
+        this.keepEdits = keepEdits;
     }
 
     private final void ignoreError(Throwable th) {
@@ -174,8 +189,9 @@
 
     /**
      * Kind 0 inserts a ROMediaFile with primary key -1, media type -1 and the largest
-     * dateModified; Realm rejects a second insert with the same key. Kind 1 clears selections,
-     * kind 2 copies selection into preview, and every other kind remaps stored states.
+     * dateModified; Realm rejects a second insert with the same key. Kind 1 clears selections and,
+     * unless keepEdits is set, the stored edits as well. Kind 2 copies selection into preview, and
+     * every other kind remaps stored states.
      */
     @Override
     public void execute(Realm session) {
@@ -262,17 +278,27 @@
                 query10.findAll().setBoolean("inConf", false);
                 return;
             }
-            // Kind 1 matches rows with selectedIndex above 0, or with an editUri that is both
-            // non-null and non-empty. Each match gets both indices set to 0 and editUri set to
-            // null.
+            // Kind 1 always matches rows with selectedIndex above 0; keepEdits decides which other
+            // rows match. Each match gets both indices set to 0.
             RealmQuery query11 = session.where(ROMediaFile.class);
-            query11.greaterThan("selectedIndex", 0).or().beginGroup().isNotNull("editUri").isNotEmpty("editUri").endGroup();
+            query11.greaterThan("selectedIndex", 0).or();
+            if (keepEdits) {
+                // An edit alone is no reason to touch a row here, but a row picked only in the
+                // preview still has to be reset.
+                query11.greaterThan("selectedIndexForPreview", 0);
+            } else {
+                // Rows with an editUri that is both non-null and non-empty match too, so that
+                // their edit is cleared even when they are not selected.
+                query11.beginGroup().isNotNull("editUri").isNotEmpty("editUri").endGroup();
+            }
             Iterator iterator2 = query11.findAll().iterator();
             while (iterator2.hasNext()) {
                 ROMediaFile mediaFile3 = (ROMediaFile) iterator2.next();
                 mediaFile3.setSelectedIndex(0);
                 mediaFile3.setSelectedIndexForPreview(0);
-                mediaFile3.setEditUri(null);
+                if (!keepEdits) {
+                    mediaFile3.setEditUri(null);
+                }
             }
         }
     }
@@ -333,6 +359,6 @@
     }
 
     public CallLogActions2(int kind, Function1 function) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
